Refreshing the hospital list erases each hospital's photos. The list response carries no "photos" array, so the hospital is parsed with no photos and then upserted over the stored row. That replaces the photo list a details request, or a user upload, had already filled. The details screen then finds no photos and has to fetch them again, and uploaded photos disappear from the hospital until then. When a response says nothing about photos, the photos already stored for that hospital should be kept. A response that does include a photo array should still replace them.

Today `fromJSON` builds a fresh unmanaged `Hospital` and copies each scalar from the JSON. It sets `photos` only when the object has a "photos" key, and then calls `realm.copyToRealmOrUpdate(d)` on the id. An upsert writes every field of the unmanaged object, including the null `photos`. So when the key is missing, the stored row's photo list ends up empty rather than untouched. The field comment says as much: the list "Stays null unless the JSON has a "photos" key".

This matters because two kinds of response go through this parser. The hospital index and the destination refresh both pass the "hospitals" array to `fromJSONArray`, which calls `fromJSON` for every element. The details screen calls `fromJSON` with the details response, and that response is the one that carries photos. The details screen also decides whether to sync partly on `hospital.photos.size == 0`, and the upload screen appends new photos to `hospital.photos`.

So the sequence is: open a hospital (photos load), go back to the list (refresh), and the photos are gone. The next visit syncs again whatever the sync timer says, and a freshly uploaded photo is detached from its hospital.

The fix is to read "no photos key" as "no information" rather than "no photos". When the key is absent, `fromJSON` looks up the row already stored for the parsed id and carries its photos into the object it upserts. When the key is present, including with an empty array, the parsed list still wins as it does now. That keeps the server authoritative whenever it actually sends photos.

I considered two other approaches. One is to skip the upsert and update only the scalar fields of an existing managed row. That changes how every field is written, and `fromJSON` would then return something different from what callers get today. The other is to patch the list afterwards in `fromJSONArray`. That would miss the case where `fromJSON` is called on its own. Handling it inside `fromJSON`, just before the single upsert, covers both paths.

There is one subtlety. I cannot hand the stored managed `RealmList` straight to the new object. Realm's update probably clears the target list before refilling it from the source, and if both are the same list it would empty itself. So the helper copies the stored photos into a new unmanaged `RealmList` and returns that. The elements are managed `Photo` objects from the same Realm, which the upsert should reuse rather than duplicate; that is worth checking in a test. If no hospital with that id is stored yet, or its list is null, the helper returns null, so a brand-new hospital without photos behaves exactly as before. The lookup must happen before `copyToRealmOrUpdate`, which it does because it sits in the else branch above that call. The caller already holds the write transaction the parser requires. The deactivation loop in `fromJSONArray` only flips `isActive`, so it does not interfere.

Here is an example. Hospital 7 is stored with three photos from an earlier details call, and a list refresh delivers {"id":7, …} with no "photos" key. Today `d.photos` is null, the upsert runs, and row 7 reads back with `photos.size == 0`. With the new lines, the helper returns a list of those three photos, and row 7 still has them after the upsert. If a details response instead carries "photos": [] for hospital 7, the branch that parses the array still runs and row 7 ends up with zero photos, as today.

A test should pin three things. First, a hospital stored with photos keeps the same photos after re-parsing JSON without the key. Second, an explicit empty array still clears them. Third, parsing an unknown id without the key leaves an empty list. I also need to fix the field comment, the class header and the `fromJSON` doc so they describe the carried-over photos.

@@ -2,7 +2,9 @@
  * Maps server JSON for hospitals into Realm rows and reads one back by id. fromJSONArray marks
  * every stored Hospital inactive, then parses each array element through fromJSON, which sets the
  * scalar fields, hands the nested photo array to Photo with the hospital type code, and upserts
- * the object on its id. Entries missing from a refresh therefore remain stored with isActive
+ * the object on its id. When an element carries no photo array, the photos already stored for
+ * its id are kept, so a list refresh does not wipe photos loaded by a details request or added
+ * by an upload. Entries missing from a refresh therefore remain stored with isActive
  * false. Both parsers write to the given Realm, so callers must hold an open write transaction on
  * it.
  */
@@ -52,7 +54,8 @@
     private Date created;
     private Date lastUpdated;
     /**
-     * Stays null unless the JSON has a "photos" key.
+     * Parsed from the JSON "photos" key when present. Otherwise it holds the photos already
+     * stored for this id, or stays null when there are none.
      */
     private RealmList<Photo> photos;
 
@@ -169,6 +172,21 @@
 
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
+    }
+
+    /**
+     * Returns an unmanaged list holding the photos currently stored for the hospital with the
+     * given id, or null when no such hospital or photo list is stored. The photos are copied into
+     * a fresh list so the upsert never rebuilds the stored list from itself.
+     */
+    private static RealmList<Photo> storedPhotos(Realm realm, int id) {
+        Hospital stored = realm.where(Hospital.class).equalTo("id", id).findFirst();
+        if (stored == null || stored.getPhotos() == null) {
+            return null;
+        }
+        RealmList<Photo> photos = new RealmList<>();
+        photos.addAll(stored.getPhotos());
+        return photos;
     }
 
     /**
@@ -200,7 +218,8 @@
     /**
      * json.get returns null for a missing key, so each required key from "id" to "lastUpdated"
      * must be present or the getAs call throws. "photo", "lat" and "long" must be present but may
-     * hold JSON null.
+     * hold JSON null. "photos" may be missing, in which case the photos already stored for the
+     * id are kept rather than cleared.
      */
     public static Hospital fromJSON(JsonObject json, Realm realm) throws JSONException {
         Hospital d = new Hospital();
@@ -227,6 +246,10 @@
         if(json.has("photos")) {
             // The hospital type code goes to the photo parser along with the array.
             d.setPhotos(Photo.fromJSONArray(realm, json.getAsJsonArray("photos"), Constant.INSTANCE.getHOSPITAL_TYPE_CODE()));
+        } else {
+            // Responses without a "photos" key say nothing about the photos, so the ones already
+            // stored for this id are carried over instead of being cleared by the upsert below.
+            d.setPhotos(storedPhotos(realm, d.getId()));
         }
         // The managed result of this call is not kept; the unmanaged object built above is
         // returned.
